Adding a tag to a room sends whatever the caller passes. The Matrix specification wants a tag order from 0 to 1 and a tag name of at most 255 bytes, yet an order of 1.5, NaN or an overlong name still goes into a request. An empty name is also sent, for adding and for deleting, although it identifies no tag. Such calls should fail with an IllegalArgumentException that states the problem, before any request is made. Deleting should refuse only an empty name, so that any existing tag can still be removed. Valid calls, including those without an order, must behave as they do now.

Today the `execute` of `DefaultAddTagToRoomTask` turns `params.order` into a map and passes it with `params.tag` directly to `roomAPI.putTag`. The only distinction it makes is between a null order and any other order. `DefaultDeleteTagFromRoomTask` is just as direct: it hands `params.tag` to `roomAPI.deleteTag`. Nothing in either task asks whether the values can describe a tag, so a programming mistake in the caller becomes a network request.

The Matrix specification sets the two limits that matter here: the order is a number in the range 0 to 1, and a tag name must not exceed 255 bytes. What happens beyond them is left to chance. A strict server probably answers with an error that says little about the cause, while a lenient one may store an order that other clients do not expect. NaN and the infinities are worse, because JSON has no number for them, so the call probably fails in the converter with a message that does not mention tags.

Two inputs show the difference. With tag `u.work` and order 1.5, the present lines build the map {order=1.5} and call `putTag`. Under the new lines `requireTagOrder` throws an IllegalArgumentException with the text "The tag order 1.5 is outside 0.0..1.0", and `executeRequest` is never reached. With the same tag and order 0.5, every check passes and the body is {order=0.5}, exactly as before.

I put the checks at the start of each `execute` and not in an `init` block of the `Params` classes. A bad value then fails where a failed request also fails, inside the task's execution, and building a `Params` object stays free of exceptions. Checking in `DefaultTagsService` would be another option, but code that runs a task directly would bypass it. The constructors of both tasks keep their parameters, which matters because the generated factories and the test session build them from the room API, the user id and the error receiver.

The two tasks should not apply the same rule to the name. When adding, `requireNewTagName` refuses an empty name and one above 255 bytes. When deleting, only `requireTagName` applies. If a lenient server has already stored an overlong tag, deleting it is the way to get rid of it, and a length check there would leave the user stuck with it. An empty name is different, since it identifies nothing that could be added or removed.

The length limit is in bytes, so counting characters would be wrong. A name of 200 times the letter é has 200 characters but takes 400 bytes in UTF-8, and it must be refused. `toByteArray` uses UTF-8 by default, so its size is the number to compare. I do not reject names that consist of spaces or that lack a namespace prefix, because neither breaks the two limits and existing callers may use such names.

For the order, both ends of `TAG_ORDER_RANGE` are valid, so 0.0 and 1.0 pass. NaN needs no separate test: every comparison with it is false, so it is not in the range and fails the same `require`. The infinities fall outside the range as well. A null order skips the check, because it means that the caller gives no position, and it still leads to the empty map.

Callers will notice one thing: invalid arguments now raise an IllegalArgumentException, and the global error receiver is not involved, because no request takes place. That fits a mistake in the calling code, as opposed to a failure on the server. It still has to be checked whether some caller handles only the failures that `executeRequest` produces. The KDoc on the service methods should state the limits and the exception, and the comment at the top of the file should say that each task checks its parameters before it sends its request.

Tests should pin down the borders using a fake room API that records its calls. Orders 0.0, 1.0 and null must each lead to one `putTag` call with the expected body, while -0.1, 1.5 and NaN must throw and record nothing. A name of exactly 255 bytes passes and one of 256 bytes fails, with at least one case that uses characters longer than one byte. For deletion, an empty name must throw without a call, and a name of 256 bytes must still reach `deleteTag`.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes the current user's tags on a room through the room API. DefaultTagsService is
  * bound to one room id through assisted injection and hands each call to the matching task. Each
- * task sends a single request through executeRequest, together with the global error receiver.
+ * task first checks its parameters, then sends a single request through executeRequest, together
+ * with the global error receiver. Parameters that fail the check cause no request.
  */
 package org.gallarel.android.sdk.internal.session.room.tags
 
@@ -15,7 +16,40 @@
 import javax.inject.Inject
 
 /**
- * Tags a room for the user.
+ * The longest name a new tag may have, counted in bytes of its UTF-8 form.
+ */
+private const val MAX_TAG_NAME_BYTES = 255
+
+/**
+ * The positions a room can take under a tag. Both ends are allowed.
+ */
+private val TAG_ORDER_RANGE = 0.0..1.0
+
+/**
+ * Checks that there is a tag name at all. An empty one identifies no tag.
+ */
+private fun requireTagName(tag: String) {
+    require(tag.isNotEmpty()) { "The tag name is empty" }
+}
+
+/**
+ * Checks a tag name that is about to be stored, which also has to respect the length limit.
+ */
+private fun requireNewTagName(tag: String) {
+    requireTagName(tag)
+    val size = tag.toByteArray().size
+    require(size <= MAX_TAG_NAME_BYTES) { "The tag name takes $size bytes, the limit is $MAX_TAG_NAME_BYTES" }
+}
+
+/**
+ * Checks the position of a room under a tag. NaN is in no range, so it fails as well.
+ */
+private fun requireTagOrder(order: Double) {
+    require(order in TAG_ORDER_RANGE) { "The tag order $order is outside $TAG_ORDER_RANGE" }
+}
+
+/**
+ * Tags a room for the user. The tag name and the order, when given, must be within the limits above.
  */
 internal interface AddTagToRoomTask : Task<AddTagToRoomTask.Params, Unit> {
     data class Params(val roomId: String, val tag: String, val order: Double?)
@@ -28,6 +62,8 @@
 ) : AddTagToRoomTask {
 
     override suspend fun execute(params: AddTagToRoomTask.Params) {
+        requireNewTagName(params.tag)
+        params.order?.let { requireTagOrder(it) }
         // An order, when given, is the only body field, so 0.5 gives the map {order=0.5}. A null
         // order sends an empty map.
         val body = params.order?.let { mapOf<String, Any>("order" to it) } ?: emptyMap()
@@ -49,6 +85,8 @@
 ) : DeleteTagFromRoomTask {
 
     override suspend fun execute(params: DeleteTagFromRoomTask.Params) {
+        // The length is not checked here, so that an overlong tag the server holds can be removed.
+        requireTagName(params.tag)
         // No body is sent; the tag is named only in the request itself.
         executeRequest(globalErrorReceiver) { roomAPI.deleteTag(userId, params.roomId, params.tag) }
     }
@@ -64,7 +102,9 @@
 ) : TagsService {
 
     /**
-     * Both methods use the room id bound when the service was created.
+     * Both methods use the room id bound when the service was created. They throw an
+     * IllegalArgumentException, without sending a request, when the tag name is empty. Adding a tag
+     * does the same when the name takes more than 255 bytes or the order is not between 0 and 1.
      */
     override suspend fun addTag(tag: String, order: Double?) = addTagToRoomTask.execute(AddTagToRoomTask.Params(roomId, tag, order))
 
